EntityMergeSaver merges every entry of newItems only with the stored entity of the same id. If one incoming list holds the same movie or series twice, for example because it sits under two group titles, both entries reach insertAll as separate entities with the same id, and neither carries the other's group titles.

Add an opt-in constructor option, `combineRepeatedIds`, off by default. When it is on, entries that share an id should be saved as one entity, at the place of the first one, with the group titles of all of them and of any stored entity. Movies and series should behave alike, and existing callers should see no difference.

Both loops in invokeSuspend treat each item in isolation. The existing entity comes from existingByIdGroup[item.id], the item goes through mergeMovie or mergeSeries, the group titles are combined if a stored entity was found, and the result is appended to out. Nothing looks at what out already holds, so two incoming items with the same id never meet. The list handed to insertAll then contains the same id twice.

What the database does with the second row depends on the conflict strategy of insertAll, which still has to be checked. Probably the later row replaces the earlier one, and then the group titles that only the earlier item carried are lost. If the strategy is to ignore or abort, the outcome is no better for the caller. The fix therefore belongs before the insert, where the merge helpers are already in use.

The simplest way to combine repeats is to let the entity already built for an id take the role of exist when that id comes up again. The helper accepts an existing entity of the right type, and mergeTokens already puts the existing titles before the new ones. So I need no new merge rules, only a different source for exist. A stored entity is not forgotten either, because the first item with that id has already been merged with it, and the second item builds on that result.

To find the earlier entity I keep a HashMap from id to index in out. I considered turning out into a LinkedHashMap keyed by id, but that could not hold two entries for one id, so the default mode would need a separate list anyway. I also considered writing merged entities back into existingByIdGroup, which would need less code, but that map is passed in by the caller and should not change as a side effect. With the index map, a repeat overwrites its slot in out, and the first occurrence decides the position.

I make this an option instead of a new default because it changes how many entities reach insertAll and which values they hold. The index map is filled only when combineRepeatedIds is true. With false, position is always null, exist comes from existingByIdGroup as it does today, and every merged item is appended. The parameter goes last, with a default, so Kotlin calls that pass the present seven arguments still compile.

Take two movies with the same id, the first with the group title Action and the second with Drama, and no stored entity. Today exist is null both times, and out ends with two entities. With the option on, the first movie is stored at index 0 and its id is recorded. For the second movie exist is the entity at index 0, its titles and those of the merged item go through mergeTokens, and the result replaces index 0, so out has one entity. If a stored entity with the title Classics exists as well, the first pass combines Classics with Action, and the second pass adds Drama after them.

The easy thing to miss is create, which builds a fresh EntityMergeSaver in each of its two branches. If either call leaves the new argument out, the copy silently falls back to false, and the option has no effect for that type. Both calls must pass it on. The comments on matching and on title order also need new wording, since exist is no longer always a stored entity, and the file header should describe the option.

A test should run a list with a repeated id for both types, starting from an instance returned by create, and check that insertAll receives one entity at the first position with titles from both items. A second case should add a stored entity and check that its titles come first. A third should leave the option out and check that both entries still arrive, in order. A list with three entries of one id is also worth a case, because the third must build on the combined result of the first two.

@@ -4,6 +4,8 @@
  * helpers. The block first runs a GroupScopedStatement for the user and group ids on the DAO's
  * database. It then merges each new item with any existing entity of the same id in
  * existingByIdGroup, combines their group titles, and inserts the whole list with insertAll.
+ * With combineRepeatedIds set, new items that share an id are merged into one entity, which keeps
+ * the place of the first of them. Otherwise each of them is inserted separately.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
     val existingByIdGroup: LinkedHashMap<Any?, Any?>,
     continuation: CoroutineContinuation?,
     val type: Byte,
+    /** Whether new items that share an id are saved as one entity. */
+    val combineRepeatedIds: Boolean = false,
 ) : SuspendBlock(1, continuation), SuspendCall1 {
     /**
      * Progress marker: 0 before the group statement, 1 once it is started, 2 once insertAll is
@@ -34,12 +38,12 @@
         when (type.toInt()) {
             0 -> {
                 val existingByIdGroup = this.existingByIdGroup
-                return EntityMergeSaver(existingMap, userId, groupIds, newItems, existingByIdGroup, continuation, 0.toByte())
+                return EntityMergeSaver(existingMap, userId, groupIds, newItems, existingByIdGroup, continuation, 0.toByte(), combineRepeatedIds)
             }
 
             else -> {
                 val existingByIdGroup = this.existingByIdGroup
-                return EntityMergeSaver(existingMap, userId, groupIds, newItems, existingByIdGroup, continuation, 1.toByte())
+                return EntityMergeSaver(existingMap, userId, groupIds, newItems, existingByIdGroup, continuation, 1.toByte(), combineRepeatedIds)
             }
         }
     }
@@ -92,17 +96,27 @@
                 }
                 // Pre-sized from newItems, or to 10 when sizeOrDefault cannot get a size from it.
                 val out = ArrayList<MovieEntity>(CollectionSizes.sizeOrDefault(newItems, 10))
+                // Index in out of the entity built for each id. It stays empty unless
+                // combineRepeatedIds is set.
+                val positions = HashMap<Any?, Int>()
                 for (item in newItems as Iterable<MovieEntity>) {
-                    // Matching is by id only. Items with no stored match still go through
+                    // Matching is by id only. A repeated id matches the entity already in out,
+                    // which includes any stored one. Items with no match still go through
                     // mergeMovie, with null as the existing entity.
-                    val exist = existingByIdGroup[item.id] as MovieEntity?
+                    val position = positions[item.id]
+                    val exist = if (position != null) out[position] else existingByIdGroup[item.id] as MovieEntity?
                     var merged = IptvRepositoryImpl.mergeMovie(item, exist)
                     if (exist != null) {
-                        // When a stored entity exists, groupTitles become mergeTokens of its
-                        // titles and the merged item's titles, with the stored ones first.
+                        // When there is a match, groupTitles become mergeTokens of its titles
+                        // and the merged item's titles, with those of the match first.
                         merged = merged.copy(groupTitles = IptvRepositoryImpl.mergeTokens(exist.groupTitles, merged.groupTitles))
                     }
-                    out.add(merged)
+                    if (position != null) {
+                        out[position] = merged
+                    } else {
+                        if (combineRepeatedIds) positions[item.id] = out.size
+                        out.add(merged)
+                    }
                 }
                 // label 2 is set before insertAll, so a resume after the insert only rethrows a
                 // failure and returns Unit.
@@ -138,13 +152,20 @@
                 // The series branch follows the movie branch, using seriesDao, mergeSeries and its
                 // own GroupScopedStatement variant.
                 val out = ArrayList<SeriesEntity>(CollectionSizes.sizeOrDefault(newItems, 10))
+                val positions = HashMap<Any?, Int>()
                 for (item in newItems as Iterable<SeriesEntity>) {
-                    val exist = existingByIdGroup[item.id] as SeriesEntity?
+                    val position = positions[item.id]
+                    val exist = if (position != null) out[position] else existingByIdGroup[item.id] as SeriesEntity?
                     var merged = IptvRepositoryImpl.mergeSeries(item, exist)
                     if (exist != null) {
                         merged = merged.copy(groupTitles = IptvRepositoryImpl.mergeTokens(exist.groupTitles, merged.groupTitles))
                     }
-                    out.add(merged)
+                    if (position != null) {
+                        out[position] = merged
+                    } else {
+                        if (combineRepeatedIds) positions[item.id] = out.size
+                        out.add(merged)
+                    }
                 }
                 this.label = 2
                 if (q.insertAll(out, this) === suspended) return suspended
